Callers of the Wallet task callback have to pick a bare integer from 0 to 8 to say which reply should complete their task. The mapping lives only in a comment. A wrong or out-of-range number is accepted silently: every reply then goes to the superclass, and the task never completes.

Give each kind of call a readable name and a clear way to create a callback for it. An unknown code should fail immediately when the callback is created, not leave a task pending forever. Existing valid codes must keep working unchanged.

The class holds two fixed fields, an int `operation` and a `TaskCompletionSource`, both set once in the constructor. Every override switches on `operation`. When its case matches, it completes `completionSource` through `AutoResolveHelper.zza` or `TaskUtil.setResultOrApiException`. Otherwise it calls the superclass method. The only full listing of which number means which reply is the Javadoc on the field: 0 for the is-ready-to-pay or pre-authorization boolean, 1 for wallet objects created, 2 for the card recognition intent, and so on up to 8 for the warm-up UI.

So anyone building one of these writes something like `new WalletTaskCallback(5, source)` and must cross-check the comment to know that 5 means payment data. Inside the class the same literals appear as case labels, so a reader of `onPaymentMetadataLoaded` sees `case 3:` and has to look back up to connect it to metadata.

The sharper problem is what happens with a code outside 0 to 8. The constructor accepts any int. With, say, 9, no switch in the class has a matching case, so every callback takes the default branch and defers to the superclass. The `completionSource` field belongs to this class, and the field comment already states that only a matching case touches it here. The superclass probably has no way to complete the task. The caller's task therefore stays pending indefinitely, and nothing points at the cause. A typo like 55 instead of 5 gives the same outcome.

What I want is a name for each operation code, an obvious way to construct a callback for each kind of call, and a construction-time failure for codes no callback handles.

For the names, I am adding public static final int constants whose values equal today's codes: `OPERATION_BOOLEAN` = 0, `OPERATION_WALLET_OBJECTS_CREATED` = 1, `OPERATION_CARD_RECOGNITION_INTENT` = 2, `OPERATION_PAYMENT_METADATA` = 3, `OPERATION_SETUP_WIZARD_INTENT` = 4, `OPERATION_PAYMENT_DATA` = 5, `OPERATION_READY_TO_PAY_RESPONSE` = 6, `OPERATION_BIOMETRIC_KEYS` = 7 and `OPERATION_WARM_UP_UI` = 8. They are compile-time constants, so they can replace the literal labels in every switch without changing behaviour. Code 0 is shared by `onIsReadyToPayDetermined` and `onPreAuthorizationDetermined`, both of which set a boolean, so I name it after the result shape rather than after one of the two calls.

I considered an enum instead of int constants. The `operation` field is public and typed `int`, and the constructor takes an `int`. Other code may read the field or pass raw numbers, so changing either type would break compatibility. Int constants keep the field, the constructor signature and every valid call working exactly as today.

For construction, I am adding one static factory per operation, such as `forPaymentData(source)` or `forWarmUpUiProcess(source)`. Each simply calls the constructor with the matching constant. The factories take a raw `TaskCompletionSource` like the constructor and field do. Introducing a generic type parameter only in the factories would be inconsistent with how the class passes the source on to `AutoResolveHelper.zza`, and it would suggest a type guarantee the class does not enforce.

For the failure, the constructor checks the code against the range the constants cover, `OPERATION_BOOLEAN` through `OPERATION_WARM_UP_UI`. It throws `IllegalArgumentException` with the message "Unknown wallet operation: " followed by the code. Every code from 0 to 8 has at least one matching case in the switches, so the range check is exact. No valid value is rejected, and no value is let through that nothing handles. The check runs before either field is assigned, so a half-built object never escapes.

I am deliberately not changing any callback body. The status construction in `onWalletObjectsCreated` and `onSetupWizardIntentReceived`, the bundle keys, the deserialization for code 6 and the `TaskUtil` path for code 0 all stay as they are. Only the case labels switch from literals to the equivalent constants. The inline comments that speak of "operation 8", "operation 4", "Operation 0" and "Operation 6" remain accurate because the values are unchanged. The field Javadoc, however, would go stale with its numeric listing now that the constants carry the meanings, so I point it at the `OPERATION_` constants instead. The comment on `completionSource` stays true.

Here is a concrete example. Today `new WalletTaskCallback(5, source)` produces an object whose `onPaymentDataLoaded` calls `AutoResolveHelper.zza(status, paymentData, source)`. Afterwards both that call and `WalletTaskCallback.forPaymentData(source)` produce an object with `operation` equal to 5 and identical behaviour. Today `new WalletTaskCallback(9, source)` succeeds, and every later reply falls to the superclass with the task never completed. Afterwards the same call throws `IllegalArgumentException` with "Unknown wallet operation: 9" at the point of the mistake. A negative code such as -1 behaves the same way, since it is below `OPERATION_BOOLEAN`.

On edge cases: the check only covers the code. Passing a null `completionSource` is not something this change is about, and I leave that as it is. Since code 0 is shared, `forBooleanResult` yields a callback that either `onIsReadyToPayDetermined` or `onPreAuthorizationDetermined` can complete. That matches the existing comment in the pre-authorization handler, and the factory's doc says so plainly.

Tests should pin down four things. Each factory produces the matching `operation` value. The constructor accepts every code from 0 to 8 and rejects 9 and -1 with `IllegalArgumentException`. A callback built by a factory still completes its task through the matching reply, for example `forPaymentData` completing on `onPaymentDataLoaded`. And a mismatched reply, such as `onPaymentMetadataLoaded` on a payment-data callback, still defers to the superclass and leaves the task untouched.

Nothing outside this class needs to change. Existing numeric call sites keep compiling and behaving the same unless they pass an unhandled code, and in that case they now fail fast instead of hanging.

@@ -29,10 +29,27 @@
  */
 public final class WalletTaskCallback extends zzd {
 
-  /**
-   * Selects the callback that completes the task: 0 is-ready-to-pay or pre-authorization boolean,
-   * 1 wallet objects created, 2 card recognition intent, 3 payment metadata, 4 setup wizard
-   * intent, 5 payment data, 6 serialized is-ready-to-pay response, 7 biometric keys, 8 warm-up UI.
+  /** Completes the task with the boolean from an is-ready-to-pay or pre-authorization reply. */
+  public static final int OPERATION_BOOLEAN = 0;
+  /** Completes the task with a void result once wallet objects are created. */
+  public static final int OPERATION_WALLET_OBJECTS_CREATED = 1;
+  /** Completes the task with the card recognition intent response. */
+  public static final int OPERATION_CARD_RECOGNITION_INTENT = 2;
+  /** Completes the task with the loaded payment metadata. */
+  public static final int OPERATION_PAYMENT_METADATA = 3;
+  /** Completes the task with a void result once the setup wizard intent is received. */
+  public static final int OPERATION_SETUP_WIZARD_INTENT = 4;
+  /** Completes the task with the loaded payment data. */
+  public static final int OPERATION_PAYMENT_DATA = 5;
+  /** Completes the task with the serialized is-ready-to-pay response read from the bundle. */
+  public static final int OPERATION_READY_TO_PAY_RESPONSE = 6;
+  /** Completes the task with the biometric authentication keys response. */
+  public static final int OPERATION_BIOMETRIC_KEYS = 7;
+  /** Completes the task with the warm-up UI process response. */
+  public static final int OPERATION_WARM_UP_UI = 8;
+
+  /**
+   * Selects the callback that completes the task; always one of the {@code OPERATION_} constants.
    */
   public final int operation;
   /**
@@ -40,10 +57,68 @@
    */
   public final TaskCompletionSource completionSource;
 
+  /**
+   * Creates a callback that completes the task for the given operation code.
+   *
+   * @throws IllegalArgumentException if the code is not one of the {@code OPERATION_} constants,
+   *     since no callback would ever complete the task
+   */
   public WalletTaskCallback(int operation,
       TaskCompletionSource completionSource) {
+    if (operation < OPERATION_BOOLEAN || operation > OPERATION_WARM_UP_UI) {
+      throw new IllegalArgumentException("Unknown wallet operation: " + operation);
+    }
     this.operation = operation;
     this.completionSource = completionSource;
+  }
+
+  /**
+   * Returns a callback completed by either an is-ready-to-pay or a pre-authorization boolean.
+   */
+  public static WalletTaskCallback forBooleanResult(TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_BOOLEAN, completionSource);
+  }
+
+  /** Returns a callback completed when wallet objects are created. */
+  public static WalletTaskCallback forWalletObjectsCreated(
+      TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_WALLET_OBJECTS_CREATED, completionSource);
+  }
+
+  /** Returns a callback completed with the card recognition intent response. */
+  public static WalletTaskCallback forCardRecognitionIntent(
+      TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_CARD_RECOGNITION_INTENT, completionSource);
+  }
+
+  /** Returns a callback completed with the loaded payment metadata. */
+  public static WalletTaskCallback forPaymentMetadata(TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_PAYMENT_METADATA, completionSource);
+  }
+
+  /** Returns a callback completed when the setup wizard intent is received. */
+  public static WalletTaskCallback forSetupWizardIntent(TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_SETUP_WIZARD_INTENT, completionSource);
+  }
+
+  /** Returns a callback completed with the loaded payment data. */
+  public static WalletTaskCallback forPaymentData(TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_PAYMENT_DATA, completionSource);
+  }
+
+  /** Returns a callback completed with the serialized is-ready-to-pay response. */
+  public static WalletTaskCallback forReadyToPayResponse(TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_READY_TO_PAY_RESPONSE, completionSource);
+  }
+
+  /** Returns a callback completed with the biometric authentication keys response. */
+  public static WalletTaskCallback forBiometricKeysSetUp(TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_BIOMETRIC_KEYS, completionSource);
+  }
+
+  /** Returns a callback completed with the warm-up UI process response. */
+  public static WalletTaskCallback forWarmUpUiProcess(TaskCompletionSource completionSource) {
+    return new WalletTaskCallback(OPERATION_WARM_UP_UI, completionSource);
   }
 
   @Override
@@ -52,7 +127,7 @@
     // Only operation 8 consumes the warm-up reply; every other code falls back to the superclass
     // handler, the same pattern each override below follows.
     switch(operation) {
-      case 8:
+      case OPERATION_WARM_UP_UI:
         AutoResolveHelper.zza(status, warmUpUiProcessResponse, completionSource);
         return;
       default:
@@ -66,7 +141,7 @@
       SetUpBiometricAuthenticationKeysResponse setUpBiometricAuthenticationKeysResponse,
       Bundle data) {
     switch(operation) {
-      case 7:
+      case OPERATION_BIOMETRIC_KEYS:
         AutoResolveHelper.zza(status, setUpBiometricAuthenticationKeysResponse, completionSource);
         return;
       default:
@@ -79,7 +154,7 @@
   @Override
   public void onPaymentDataLoaded(Status status, PaymentData paymentData, Bundle data) {
     switch (operation) {
-      case 5:
+      case OPERATION_PAYMENT_DATA:
         AutoResolveHelper.zza(status, paymentData, completionSource);
         return;
       default:
@@ -91,7 +166,7 @@
   public void onPaymentCardRecognitionIntentResponseReceived(Status status,
       PaymentCardRecognitionIntentResponse response, Bundle data) {
     switch (operation) {
-      case 2:
+      case OPERATION_CARD_RECOGNITION_INTENT:
         AutoResolveHelper.zza(status, response, completionSource);
         return;
 
@@ -105,7 +180,7 @@
   public void onPaymentMetadataLoaded (Status status, PaymentMetadata metadata,
       Bundle data) {
     switch (operation) {
-      case 3:
+      case OPERATION_PAYMENT_METADATA:
         AutoResolveHelper.zza(status, metadata, completionSource);
         return;
       default:
@@ -117,7 +192,7 @@
   @Override
   public void onWalletObjectsCreated(int statusCode, Bundle data) {
     switch (operation) {
-      case 1:
+      case OPERATION_WALLET_OBJECTS_CREATED:
           // The bundle is dereferenced without a null check, so a null bundle throws
           // NullPointerException; a missing extra simply yields a null resolution.
           PendingIntent resolution = data.getParcelable("com.google.android.gms.wallet.EXTRA_PENDING_INTENT");
@@ -138,7 +213,7 @@
   @Override
   public void onSetupWizardIntentReceived(int statusCode, Bundle data) {
     switch (operation) {
-      case 4:
+      case OPERATION_SETUP_WIZARD_INTENT:
         PendingIntent resolution = data.getParcelable("com.google.android.gms.wallet.EXTRA_PENDING_INTENT");
 
         // Status code 6 with a pending intent is reported as a resolvable status.
@@ -156,12 +231,12 @@
   @Override
   public void onIsReadyToPayDetermined(Status status, boolean value, Bundle data) {
     switch (operation) {
-      case 0:
+      case OPERATION_BOOLEAN:
         // Operation 0 delivers the boolean directly, and TaskUtil sets it as the result on success
         // or fails the task with an ApiException otherwise.
         TaskUtil.setResultOrApiException(status, value, completionSource);
         return;
-      case 6:
+      case OPERATION_READY_TO_PAY_RESPONSE:
         // Operation 6 ignores the boolean flag and reads the full response from the bundle as
         // serialized bytes.
         byte[] bytes = data.getByteArray("com.google.android.gms.wallet.IsReadyToPayResponse");
@@ -179,7 +254,7 @@
   @Override
   public void onPreAuthorizationDetermined(int statusCode, boolean value, Bundle data) {
     switch (operation) {
-      case 0:
+      case OPERATION_BOOLEAN:
         // This callback delivers a raw status code, so it is wrapped in a Status before the
         // boolean is set; operation 0 is shared with onIsReadyToPayDetermined, so either reply can
         // complete the task.
